When a wrong slot key reaches a paste mapping, the only thing that comes back is a bare array index error. It does not name the file, the entry or the kind of slot involved. When the key map stored for a file is missing or has the wrong length, the mapping silently loses links and nobody can tell.

Make bad keys fail with a text that explains them, keeping the exception type. Let the program ask a mapping what was wrong with its stored keys, in readable words. Libraries with damaged maps must still open, and valid keys must behave as before.

The mapping keeps one array of entry ids, and the key is used as the array index directly. In map the assignment runs with whatever key arrives, and in indexOf the read does the same. If the key is wrong, the Java runtime throws an ArrayIndexOutOfBoundsException whose text holds the index and, depending on the Java version, the length. That says nothing about which file was being pasted or which entry was meant to be recorded.

This matters because keys are computed values: an offset for the type plus the index of an item. One caller passes 64+i to indexOf, for instance. A mistake in such a sum shows up here, away from where it was made, so the most helpful thing this class can do is translate the number back into terms a person can check.

The second weakness is quieter. readMap first sets every id to -1 and then loops while the key is below SIZE and the four bytes it needs are present. A null array or a short one simply ends the loop early. The keys that were not covered keep -1, which the documentation of indexOf defines as having gone to no entry. A lost link and a link that never existed therefore look exactly the same.

For bad keys I keep the exception type. Switching to IllegalArgumentException would read well, but any code that catches the present exception, or a superclass such as IndexOutOfBoundsException, would stop working. Throwing ArrayIndexOutOfBoundsException explicitly with a better text gives the diagnosis without changing what a caller can catch.

The text should name the operation, the key, the file and the valid range. For the ends of the range I also want the kind of slot, so I need the first key of each type and a name for each type in a pair of small tables. The offsets are 0, 64, 80, 112, 114, 124, 223 and 322. Finding the type is then a walk down from the last offset until the key is no longer below it.

Take map with key 421 and id 17 on a file shown as a.syx. Today the assignment fails with a runtime text about index 421. With the new check the text reads: Cannot record library entry 17 for key 421 of file "a.syx": keys run from 0 to 420, and this one is after the last (sample index 98). The 98 follows from 420 minus 322, and it tells the reader at once that the index ran off the end of the samples. A key of -1 gives the matching text about being before the first, voice index 0.

The search in uses needs more care, because its two ends behave differently. Its loop stops at SIZE, so a range that reaches past the last key is cut off and a range that starts beyond it gives false. That is tolerated today and I leave it alone. A negative offset, on the other hand, makes the first array read fail, provided the size is positive. With a size of zero the loop never runs and the answer is false.

So the check in uses refuses only a negative offset combined with a positive size. An offset of -3 with a size of 16 fails today and still fails, now with a text that mentions 16 keys from key -3. An offset of -3 with a size of 0 still returns false. Reusing the strict key check here would be wrong, since it would reject ranges starting at 421 or later that are accepted now. I also keep the entry out of the message, so that a null entry does not replace the range error with a different exception.

For the stored bytes, throwing is tempting but wrong. LibraryBase hands the database column straight to readMap while it reads its file records, so an exception there would probably stop the whole library from opening because of one damaged record. A short map may also come from data written with fewer keys; I cannot rule that out, and it is another reason to stay tolerant. The loop itself does not change, so every id that can be read today is still read.

Instead the mapping remembers a description of the problem and offers it through a getter. An empty string means that nothing was wrong, which lets a caller join or display the text without a null check. The description is worked out anew on each readMap, so reading a good map after a bad one clears it. A mapping that was never read from the database also answers with an empty string.

An example shows the gain. With 1000 stored bytes the loop reads keys 0 to 249, because key 249 ends at byte 999 and key 250 would need byte 1003. Today nothing else happens. With the new lines the same ids are read, and the mapping reports that the map has 1000 bytes instead of 1684 and that keys 250 (wave index 27) to 420 (sample index 98) could not be read. Dividing the length by four gives the same first missing key as the loop, also for lengths such as 1003 that end in a partial key.

A missing array gets its own sentence, since there is no length to quote. An array that is too long loses no link, but it is still not what is expected, so the text says how many trailing bytes were ignored: 4 for a length of 1688. Exactly 1684 bytes gives the empty text.

There is a limit I accept. Nothing displays the description yet, so the code that reads the library or lists its files has to ask for it, which is a separate step. The library also stores the result of writeMap, probably with every key at full length, so once a damaged file is saved its gaps will most likely look like ordinary unmapped keys on the next read. That makes it worthwhile to ask soon after loading.

Tests should pin down that keys 0 and 420 work in both map and indexOf, while -1 and 421 throw ArrayIndexOutOfBoundsException with the file and the range in the text. For uses they should cover a negative offset with size zero and with a positive size, and a range running past the end. For readMap the useful lengths are null, 0, 1000, 1003, 1684 and 1688, checking both the ids and the description, plus a good read after a bad one.

@@ -16,7 +16,14 @@
 	/** Number of keys (the samples, the last range, end at 421). */
 	public static final int SIZE = 421;
 
+	/** First key of each type, in key order, to name keys in error texts. */
+	private static final int[] OFFSETS = {0, 64, 80, 112, 114, 124, 223, 322};
+	/** Names of the types, in the order of OFFSETS. */
+	private static final String[] TYPES = {"voice", "multi", "pan", "microtuning", "song", "master", "wave", "sample"};
+
 	private final int[] ids = new int[SIZE];
+	/** What was wrong with the stored keys when they were read, or "". */
+	private String mapProblem = "";
 	private String path;
 	private int rating;
 	private String comment = "";
@@ -36,25 +43,40 @@
 
 	/**
 	 * Records that the item at the key went to the entry with the id.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when the key is not from 0 to SIZE - 1
 	 */
 	public final void map(int key, int id)
 	{
+		if (!isMapKey(key))
+			throw badMapKey("record library entry " + id + " for", key);
+
 		ids[key] = id;
 	}
 
 	/**
 	 * @return the id of the entry the key went to, -1 for none
+	 * @throws ArrayIndexOutOfBoundsException when the key is not from 0 to SIZE - 1
 	 */
 	public final int indexOf(int key)
 	{
+		if (!isMapKey(key))
+			throw badMapKey("look up the library entry for", key);
+
 		return ids[key];
 	}
 
 	/**
+	 * Keys past the last one are ignored.
+	 *
 	 * @return true when a key from offset to offset + size - 1 went to the entry
+	 * @throws ArrayIndexOutOfBoundsException when there are keys to search and the offset is negative
 	 */
 	public final boolean uses(LibraryEntry entry, int offset, int size)
 	{
+		if (offset < 0 && size > 0)
+			throw badMapKey("search " + size + " keys from", offset);
+
 		for (int i = offset; i < offset + size && i < SIZE; i++)
 		{
 			if (ids[i] == entry.getId())
@@ -69,6 +91,38 @@
 		added++;
 	}
 
+	private static boolean isMapKey(int key)
+	{
+		return key >= 0 && key < SIZE;
+	}
+
+	/**
+	 * @return the type and the index within the type of a valid key, as error texts show it
+	 */
+	private static String describeMapKey(int key)
+	{
+		int type = OFFSETS.length - 1;
+
+		while (type > 0 && key < OFFSETS[type])
+			type--;
+		return TYPES[type] + " index " + (key - OFFSETS[type]);
+	}
+
+	/**
+	 * Builds the exception for a key outside the map.
+	 *
+	 * @param action what was to be done with the key, worded to stand before "key"
+	 */
+	private ArrayIndexOutOfBoundsException badMapKey(String action, int key)
+	{
+		boolean before = key < 0;
+
+		return new ArrayIndexOutOfBoundsException("Cannot " + action + " key " + key + " of file \"" + this
+				+ "\": keys run from 0 to " + (SIZE - 1) + ", and this one is "
+				+ (before ? "before the first" : "after the last")
+				+ " (" + describeMapKey(before ? 0 : SIZE - 1) + ")");
+	}
+
 	/**
 	 * @return true when no item of the file went to the library
 	 */
@@ -89,6 +143,17 @@
 	public final String getPath()
 	{
 		return path;
+	}
+
+	/**
+	 * Tells whether links to the library were lost because the stored keys were missing or had the
+	 * wrong length. The keys that could be read are in use all the same.
+	 *
+	 * @return what was wrong with the stored keys when they were last read, or "" for nothing
+	 */
+	public final String getMapProblem()
+	{
+		return mapProblem;
 	}
 
 	/**
@@ -173,9 +238,38 @@
 		return b;
 	}
 
+	/**
+	 * @return what is wrong with the stored keys, or "" when their length is right
+	 */
+	private static String findMapProblem(byte[] b)
+	{
+		int expected = SIZE * 4;
+
+		if (b == null)
+			return "No key map is stored, so no item of the file is linked to the library";
+		if (b.length == expected)
+			return "";
+
+		String problem = "The stored key map has " + b.length + " bytes instead of " + expected + "; ";
+
+		if (b.length > expected)
+			return problem + "the last " + (b.length - expected) + " bytes were ignored";
+
+		int first = b.length / 4;
+		int last = SIZE - 1;
+
+		return problem + "keys " + first + " (" + describeMapKey(first) + ") to " + last
+				+ " (" + describeMapKey(last) + ") could not be read and go to no library entry";
+	}
+
+	/**
+	 * Reads the keys from the bytes of the database. Keys that the bytes do not cover go to no
+	 * entry, and getMapProblem() tells about them.
+	 */
 	final void readMap(byte[] b)
 	{
 		Arrays.fill(ids, -1);
+		mapProblem = findMapProblem(b);
 
 		for (int i = 0; b != null && i < SIZE && 4 * i + 3 < b.length; i++)
 		{
